Starting a new search or pulling down to refresh while an earlier page is still loading mixes results. A late reply from the previous search is appended to the fresh list and overwrites the paging cursor. Only replies to the current search should be shown.

Every restart (a submitted query, a picked suggestion, a top pull) clears `objects` and calls `getData` with an empty id. The response handler in `getData` does not check whether the search it belongs to is still current. When the reply for 200 arrives, it appends its songs to `objects`, sets `last_id` from `response.getString("last_id")` and notifies the adapter. Take this sequence: the user searches "abc", pulls up for the next page (request sent with last_id "x1"), then submits "def" before that reply comes back. The list is cleared and the "def" request goes out. Then the stale "abc" page arrives. Its songs land at the top of the "def" list, and `last_id` now points into the "abc" results. Depending on which reply lands last, the next bottom pull can continue the wrong search.

Comparing the `kw` captured at request time with the current `kw` looks tempting, but `onQueryTextChange` rewrites `kw` on every keystroke. Typing after submitting would then throw away good replies, and resubmitting the same word would let stale ones through. Requesting a first page is what actually starts a new search, so I keep a counter that goes up whenever `getData` is called with an empty id. Each request captures the value at send time, and `onSuccess` returns early if the value has changed since. Old replies are then dropped no matter how they overlap, and paging within one search is unaffected because bottom pulls with a real cursor do not bump the counter.

One edge case: a bottom pull made before the first reply arrives still sends an empty `last_id`, so it also bumps the counter. The earlier first-page reply is dropped and only one copy of page one shows, where today the same songs would appear twice. Two bottom pulls with the same cursor still both append. That duplication is a separate issue and I leave it alone. I also adjust the field comment on `last_id`, since it is no longer replaced by every reply. A test should send page two of one search, restart with another keyword, deliver the replies in reverse order, and check that the list holds only the new search's songs and that `last_id` comes from its reply.

@@ -56,9 +56,15 @@
 	 */
 	private static ArrayList suggestions;
     /**
-     * Paging cursor: empty asks for the first page, and each reply replaces it.
+     * Paging cursor: empty asks for the first page, and each reply to the current search
+     * replaces it.
      */
     private String last_id = "";
+    /**
+     * Bumped whenever a first page is requested; replies carrying an older value belong to a
+     * search that has since been restarted and are dropped.
+     */
+    private int requestGeneration = 0;
     private List<Song> objects = new ArrayList();
     private BaseAdapter adapter;
     private String URL = "search/all";
@@ -215,10 +221,20 @@
         // request.
         params.add("count", "10");
         params.add("kw", kw);
+        // Requesting the first page starts a new search, so replies still in flight for the
+        // previous one must not be appended to the fresh list.
+        if (_id.isEmpty()) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         ApiHttpClient.post(URL, params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Replies other than 200 are ignored.
+                // Replies other than 200 are ignored, as are replies to a search that has
+                // since been restarted.
+                if(generation != requestGeneration){
+                    return;
+                }
                 if(statusCode == 200){
                     try {
                         Integer error = response.getInt("error");
